In the product info dialog, the tab strip does not stay in step with the pages. Swiping to a page leaves its title without bold, and every title visited keeps the larger text. Each time the dialog returns to the foreground, the strip is rebuilt and further page and sheet callbacks pile up. If a page cannot be created, the titles after it point at the wrong page.

The current title should always be the only bold, enlarged one, whether reached by tap, swipe or restart. Restarting must not repeat the one-time set-up, and a missing page should take its title with it.

The tab strip and the pager are kept in step by two listeners, but each listener styles the titles by different rules. onTabSelect clears fake bold on every title and then sets it on the chosen one. onPageSelected clears fake bold on every title except the selected one and gives the selected title a size of 16 dip, but it never sets bold. A page change that does not start with a tap therefore ends in a different look from one that does.

A swipe from page 0 to page 1 shows this with values. Under the present lines, onPageSelected(1) goes through the titles: index 0 loses bold, and index 1 gets 16 dip and nothing else. Title 1 was not bold before, so no title is bold afterwards. When the user taps tab 1 instead, onTabSelect bolds title 1 first, and the page callback then leaves that bold alone. The result is correct only on that route.

The size has the opposite problem: it is set and never taken back. After pages 0, 1 and 2 have each been selected, all three titles are at 16 dip, and the size no longer says anything about which page is showing. The present code has no record of the size a title had before, so it could not restore it even if the loop tried to.

The second cause lies in onStart. It calls findView on every start, and findView always calls initViewPage. The only part protected against repetition is the adapter, which is assigned only when the pager has none. The rest runs again: three fragments are created and thrown away, setTabData is called again, and another OnPageChangeCallback is registered. The lines after findView also add a new BottomSheetCallback each time. ViewPager2 and BottomSheetBehavior both keep every distinct callback they are given, so after three starts of the same view there are three of each, and one swipe runs the title loop, setCurrentTab and closeJianPan three times.

The repeated setTabData also affects the look. The strip most likely builds its title views again from the entities, so the 16 dip size on the current title is lost. The last lines of initViewPage put bold back, but not the size, and onPageSelected does not fire for a page that has not changed. Returning to the dialog on page 1 would then show a bold title at the normal size, where a tap had left it bold and at 16 dip.

The third weakness is in how titles and pages are matched. Each page is added only if newInstance gives a non-null result, but the three titles are always added. If the second call returned null, fragmentList would hold the first and third pages at indexes 0 and 1, while the strip still had "操作记录" at index 1 and "快捷改价" at index 2. Tapping "操作记录" would then open the price page. I don't expect that null in normal use, but the safe calls allow for it, and the two lists should not be able to drift apart.

For the titles I want one function that takes the selected position and sets the complete look of every title: bold and 16 dip for the selected one, not bold and the normal size for the others. showSelectedTitle does that, and the tab listener, the page callback and the end of initViewPage all call it. Adding the missing bold line to onPageSelected alone would be shorter, but the rule would still live in three places and the size would still never be restored.

The normal size should come from the strip rather than from a second constant. I read textSize from title 0 straight after setTabData, before anything has been styled, and keep it in normalTitleSize. TextView returns that value in pixels, so it goes back with COMPLEX_UNIT_PX. A fixed number here could disagree with what the layout asks for. Swiping from 0 to 1 now gives title 0 no bold and its normal size, and title 1 bold and 16 dip, which is also what a tap gives.

Order matters inside the page callback. The strip may restyle its own titles when setCurrentTab runs, so I call setCurrentTab first and showSelectedTitle after it, and the dialog's style has the last word. Changing a flag on the paint does not redraw a TextView by itself. The size change normally causes a redraw, but not when the normal size already equals 16 dip, so the function also invalidates each title.

For the set-up, onStart checks whether the pager has an adapter and runs initBottomSheet and initViewPage only when it has none. A new view starts without an adapter, and attaching one is part of initViewPage, so the check holds once per view and needs no extra flag. With three starts of one view, there is now one page callback and one sheet callback, and the strip is left as the user last saw it.

I considered moving this set-up to onViewCreated, which is the usual place for it. The header says the product fields have to be set before the first onStart, and moving the work earlier would tighten that for callers. It would also attach the adapter before saved view state is restored, so the current page read for the title could still change. Staying in onStart avoids both. findView also keeps running on every start: a button holds only one click listener, and setCancelable is simply applied again from the arguments, so nothing accumulates there. Expanding the sheet stays in onStart too, so each start still opens it fully.

For the pages, each title goes into tabData in the same block that adds its fragment, so equal indexes always belong together. With a null second page, the strip has two tabs, "基础信息" and "快捷改价", and the second one opens the price page. tabData still has to be cleared first, because the field belongs to the dialog instance, and that instance can be shown again with a new view. If no page at all can be created, initViewPage returns before touching the strip, since CommonTabLayout-style strips refuse an empty list and title 0 would not exist. The pager then has no adapter, so the next start tries again and would add the sheet callback once more. That is harmless, because a repeated dismiss does nothing further.

Several comments describe the old flow and have to change with it: the file header, the note in onStart about listeners being set up again, the one in findView about initViewPage, the reason given for clearing tabData, and the note on the adapter. Field changes made after the pages are built still do not reach the pages of the same view. That is how it works today, and I keep that fact in the comment on the adapter.

A test should open the dialog, change the pager's current item without tapping a tab, and check that exactly one title is bold and larger, that it is the title at that index, and that the previous title is back to its first size. A second test should select page 1, stop and start the dialog, and check that title 1 still has both the bold and the larger size and that the pager is still on page 1. Counting callbacks directly is awkward, so moving the fragment through several stops and starts and checking that the title views are still the same instances is a good stand-in for the set-up having run only once.

@@ -3,9 +3,10 @@
  * pages built from fragments. A caller gets an instance from getInstance and calls showPopup,
  * which copies the product values into fields before showing the dialog. Those fields must be set
  * before the first onStart, because onStart builds the pages from them. onStart sizes the window,
- * wires the Cancel and Edit buttons, builds the pager and expands the bottom sheet. The tab strip
- * and the ViewPager2 keep each other in step through two listeners, and the soft keyboard is
- * hidden on each page change or button press.
+ * wires the Cancel and Edit buttons and expands the bottom sheet every time. The pager, the tab
+ * strip and the sheet callback are set up only on the first onStart of each view. The tab strip
+ * and the ViewPager2 keep each other in step through two listeners, which share one function for
+ * the look of the titles, and the soft keyboard is hidden on each page change or button press.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -85,6 +86,12 @@
      */
     private val tabData = mutableListOf<Pair<String,String>>()
 
+    /**
+     * Text size in pixels that the tab strip gives its titles, used for every title that is not
+     * selected.
+     */
+    private var normalTitleSize = 0f
+
     // 创建 ViewBinding 变量
     lateinit var viewBinding: DialogProductInfo22Binding
     /**
@@ -201,15 +208,30 @@
 
 
         super.onStart()
-        // findView runs on every onStart, so listeners are set up again each time the dialog
-        // restarts; the pager adapter is set only once per view, keeping the pages' state.
+        // Each button holds a single listener, so findView can run on every onStart. The pager and
+        // the sheet collect callbacks instead, so they are set up only while the pager has no
+        // adapter, which means once per view.
         findView()
+        if (viewBinding.productViewPage.adapter == null) {
+            initBottomSheet()
+            initViewPage()
+        }
         MyLogUtils.debug("-------ProductInfo22Dialog")
 
 
+        // 每次启动都展开BottomSheet
+        BottomSheetBehavior.from(viewBinding.dialogView).state = BottomSheetBehavior.STATE_EXPANDED
+
+    }
+
+
+    /**
+     * Closes the dialog once the sheet is hidden. The behavior keeps every callback it is given,
+     * so this must not run on each onStart.
+     */
+    private fun initBottomSheet() {
         // 获取BottomSheet的行为
         val bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.dialogView)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // 设置BottomSheet状态变化的监听器，用于处理拖动时的弹窗关闭
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -232,7 +254,7 @@
 
     private fun findView() {
 
-        // Listeners are wired only while a Dialog exists; initViewPage still runs either way.
+        // Listeners are wired only while a Dialog exists.
         dialog?.let {
             setCancelable(arguments?.getBoolean("cancelAble", true) ?: true)
 
@@ -252,35 +274,31 @@
 
 
         }
-        initViewPage()
     }
 
     private fun initViewPage() {
-        // A null result from any newInstance call is skipped, so the list keeps only the fragments
-        // actually created.
-        val fragmentList = ArrayList<Fragment>().apply {
-            InsideInfo1Fragment().newInstance(productId,dataStr,dataTotalStr)?.let { add(it) }
-            InsideInfo22Fragment().newInstance(productId,dataTotalStr)?.let {
-                add(
-                    it
-                )
-            }
-
-            InsideInfo3Fragment().newInstance(productId,ifSelfRecovery,false,dataTotalStr,guiGeStr,0,ifNotUpNeed)?.let {
-                add(
-                    it
-                )
-            }
-
-        }
-
-
-        // Cleared first because this method runs on every onStart; without it the titles would
-        // pile up past three.
+        // Cleared first because the same instance can be shown again with a new view; without it
+        // the titles would pile up past three.
         tabData.clear()
-        tabData.add(Pair<String, String>("基础信息", ""))
-        tabData.add(Pair<String, String>("操作记录", ""))
-        tabData.add(Pair<String, String>("快捷改价", ""))
+
+        // A title is added only together with its page, so tab i always belongs to fragmentList[i].
+        // A null result from any newInstance call leaves out both.
+        val fragmentList = ArrayList<Fragment>()
+        InsideInfo1Fragment().newInstance(productId,dataStr,dataTotalStr)?.let {
+            tabData.add(Pair<String, String>("基础信息", ""))
+            fragmentList.add(it)
+        }
+        InsideInfo22Fragment().newInstance(productId,dataTotalStr)?.let {
+            tabData.add(Pair<String, String>("操作记录", ""))
+            fragmentList.add(it)
+        }
+        InsideInfo3Fragment().newInstance(productId,ifSelfRecovery,false,dataTotalStr,guiGeStr,0,ifNotUpNeed)?.let {
+            tabData.add(Pair<String, String>("快捷改价", ""))
+            fragmentList.add(it)
+        }
+
+        // The tab strip does not accept an empty list, and without pages there is nothing to show.
+        if (fragmentList.isEmpty()) return
 
 
         val mTabEntities = ArrayList<CustomTabEntity>()
@@ -290,14 +308,13 @@
 
         }
         viewBinding.tabLayout.setTabData(mTabEntities)
+        // Read before any title is styled, so this is the size the strip itself uses.
+        normalTitleSize = viewBinding.tabLayout.getTitleView(0).textSize
         viewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Un-bolds every title, bolds the chosen one, and moves the pager to the same index.
+            // Styles the chosen title as selected and moves the pager to the same index.
             override fun onTabSelect(position: Int) {
 
-                for (i in 0 until tabData.size) {
-                    viewBinding.tabLayout.getTitleView(i).paint.setFakeBoldText(false)
-                }
-                viewBinding.tabLayout.getTitleView(position).paint.setFakeBoldText(true)
+                showSelectedTitle(position)
 
                 viewBinding.productViewPage.currentItem = position
 
@@ -322,30 +339,20 @@
             }
         }
 
-        // Only the first adapter is attached. Fragments built on later calls are not used, so
-        // changes to the fields after the first build do not reach the pages.
-        if (viewBinding.productViewPage.adapter == null) viewBinding.productViewPage.adapter = adapter
+        // The attached adapter also tells onStart that this view is already set up, so changes to
+        // the fields after this point do not reach the pages of this view.
+        viewBinding.productViewPage.adapter = adapter
 
         //翻页时同步标签
         viewBinding.productViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs when the page changes by swiping or through the tab listener. Unselected titles
-            // lose bold, the selected title is set to 16dip, and the tab strip moves to the same
-            // position.
+            // Runs when the page changes by swiping or through the tab listener. The tab strip
+            // moves first, because it may restyle its titles while doing so, and the selected
+            // look is applied after that.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                for (i in 0 until tabData.size) {
-                    val lastView = viewBinding.tabLayout.getTitleView(i)
-                    if (i != position) {
-
-                        lastView.paint.setFakeBoldText(false)
-                    } else {
-
-                        lastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)//设置字体大小
-
-                    }
-                }
                 viewBinding.tabLayout.setCurrentTab(position)
+                showSelectedTitle(position)
 
 
                 closeJianPan()
@@ -357,9 +364,30 @@
         viewBinding.productViewPage.offscreenPageLimit = 1//缓存的页面
         // The tab follows the pager's current page (tab 0 on a new view).
         viewBinding.tabLayout.currentTab = viewBinding.productViewPage.currentItem//设置默认切换的角标
-        // Bolds the title of the page now showing, matching the tab listener's style.
-        val title = viewBinding.tabLayout.getTitleView(viewBinding.productViewPage.currentItem)
-        title.paint.setFakeBoldText(true)
+        // Gives the title of the page now showing the same look as after a tap or a swipe.
+        showSelectedTitle(viewBinding.productViewPage.currentItem)
+
+    }
+
+
+    /**
+     * Sets the complete look of every title: the one at position is bold and 16dip, and all others
+     * are not bold and have the strip's normal size.
+     */
+    private fun showSelectedTitle(position: Int) {
+        for (i in 0 until tabData.size) {
+            val titleView = viewBinding.tabLayout.getTitleView(i)
+            val selected = i == position
+
+            titleView.paint.setFakeBoldText(selected)
+            if (selected) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)//设置字体大小
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize)
+            }
+            // Changing the paint alone does not redraw the title.
+            titleView.invalidate()
+        }
 
     }
 
